The mirror only looks right when it is held upright in portrait. The preview is always turned a fixed 90 degrees, and the saved photo's rotation uses the rear-camera formula even though the mirror opens camera 1, which is normally the front camera. In landscape the live image is sideways and saved photos come out rotated. The orientation info is also read for camera 1 by literal rather than for the camera actually opened. Turning the phone 180 degrees leaves captures with a stale rotation. Preview and saved photos should stay upright in every orientation.

Today surfaceChanged asks for CameraInfo of camera 1 by literal, while onCreate and onRestart open whatever cameraId holds. The two agree only because cameraId happens to be 1; the field's own comment warns about the mismatch. It then maps the display rotation to degrees, computes one value as (info.orientation - degrees + 360) % 360 and passes it to setRotation for the JPEG. The preview itself gets a hard-coded setDisplayOrientation(90), and a comment states that this ignores the display rotation.

There are two faults here. First, the formula used for the JPEG rotation is the one for a rear-facing sensor. A front-facing sensor is mounted the other way round relative to the display rotation, so its JPEG rotation has to be (info.orientation + degrees) % 360. Second, a fixed preview orientation of 90 is correct only for a sensor that reports 270 (front) or 90 (back) while the display is at ROTATION_0. For any other display rotation the preview is sideways or upside down. For a front camera the system also mirrors the preview, so the preview value is (360 - (info.orientation + degrees) % 360) % 360. For a back camera it is (info.orientation - degrees + 360) % 360.

Here is an example with a front sensor at orientation 270. At ROTATION_0 the present lines give a JPEG rotation of (270 - 0 + 360) % 360 = 270 and a preview of 90. The corrected maths gives (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90, so portrait behaves exactly as before. At ROTATION_90 the present lines give a JPEG rotation of (270 - 90 + 360) % 360 = 180 and still a preview of 90. The corrected maths gives (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0. The preview is then upright, and the photo is no longer flipped on its head.

A back sensor at 90 and ROTATION_90 gives a JPEG rotation of 0 both before and after. Its preview goes from the fixed 90 to (90 - 90 + 360) % 360 = 0, so rear cameras are fixed as well if cameraId is ever pointed at one. This is why I branch on info.facing and do not simply swap one constant formula for another. The mirror is meant to follow whichever sensor cameraId names, and the facing decides the direction of the arithmetic.

There is a third, quieter fault. surfaceChanged only runs when the surface is created or changes size or format. A 180-degree turn, from ROTATION_90 straight to ROTATION_270, keeps the same screen dimensions. The activity is probably not recreated and the surface probably does not change, so the JPEG rotation set earlier is stale. The capture then comes out upside down. The cheapest place to catch this is the moment of capture. onSnapClick can read the current display rotation, recompute the JPEG rotation and apply it just before takePicture. setRotation is one of the parameters that may be changed while the preview runs, so this is safe. Because the code reads the parameters with getParameters and writes them back whole, the current zoom set by the slider is carried through untouched.

The live preview after a 180-degree flip is a related gap. Fixing it needs a display listener or an orientation listener, and that is a larger structural change than this fix. I leave the preview orientation tied to surfaceChanged and correct only the capture path, where the result is saved and persists.

To avoid writing the rotation switch and the facing branches twice, I move the three calculations out of surfaceChanged into small methods. One turns the display rotation into degrees. One gives the JPEG rotation for a CameraInfo and those degrees. One gives the preview orientation. The two pure calculations can be static, like scanMediaFile, because they depend only on their arguments. That also makes them easy to pin in a test without a camera. surfaceChanged and onSnapClick both call getCameraInfo with cameraId, which fixes the hard-coded 1 everywhere the orientation is worked out.

I considered simply forcing the activity into portrait. That would hide the preview problem, but it changes how the screen behaves. It also would not address the front-versus-back formula if cameraId ever changes, or the stale JPEG rotation after a flip. Caching the CameraInfo in a field is another option, but getCameraInfo is cheap. Reading it fresh keeps it in step with cameraId after onRestart reopens the camera.

The ordering inside surfaceChanged stays as it is. The parameters are set, then setDisplayOrientation, then startPreview. Older releases required the display orientation to be set before the preview starts, and that order is kept. The zoom slider set-up after startPreview is not touched. The test that calls surfaceChanged and expects the zoom of 12 to survive still holds, because the parameters come from camera.getParameters and go back through setParameters exactly as before. Under a test camera the CameraInfo probably reports orientation 0 and rear facing, which only changes the rotation values and not the zoom.

Several comments become false and need mending. The comment on cameraId claimed a disagreement with surfaceChanged that no longer exists. The comment "Always reads camera 1, whatever cameraId holds" and the one about the preview always being turned 90 degrees go away with the code they described. In the save handler, a comment said only the rotation set in surfaceChanged applies to the written bytes. That rotation is now the one set at capture time, so the comment has to say so.

A few edge cases remain. If getRotation ever returned a value outside the four constants, degrees stays 0, as the present switch already does, so the result is the portrait behaviour. Both preview formulas reduce modulo 360 into the range 0 to 270. The front branch's outer modulo matters when the inner result is 0, turning 360 into 0, which setDisplayOrientation requires. The JPEG values are likewise always one of 0, 90, 180 or 270, as setRotation expects.

A test should pin the calculations directly. A front CameraInfo with orientation 270 should give a JPEG rotation of 270 and a preview of 90 at 0 degrees, and 0 and 0 at 90 degrees. A back CameraInfo with orientation 90 should give 90 and 90 at 0 degrees, and 0 and 0 at 90 degrees. A second test should check that calling onSnapClick leaves the camera's parameters with the rotation that matches the current display rotation. It should also check that the zoom stays where the slider put it.

Callers see no change in names or signatures. cameraId, camera, surfaceChanged, onSnapClick and the rest keep their shapes. The zoom and brightness listeners still receive the activity as before. What users notice is only that the mirror and its saved photos now stay upright in landscape and after turning the phone around.

@@ -70,8 +70,8 @@
 	public ConstraintLayout mainLayout;
 	public SeekBar zoomSeekBar,contrastSeekBar;
 	/**
-	 * Passed to Camera.open, but surfaceChanged reads orientation info for camera 1 by literal, so
-	 * changing only this field makes the two disagree.
+	 * Passed to Camera.open and to getCameraInfo wherever orientation is worked out, so the
+	 * opened camera and the rotation maths always describe the same sensor.
 	 */
 	public int cameraId=1;
 	/**
@@ -221,39 +221,24 @@
 	
 	/**
 	 * Runs after surfaceCreated and again on each size or format change, so the parameters, the
-	 * preview start and the zoom slider set-up all repeat each time.
+	 * preview start and the zoom slider set-up all repeat each time. The JPEG rotation and the
+	 * preview orientation both follow the facing and sensor orientation of cameraId and the
+	 * current display rotation.
 	 */
 	public void surfaceChanged(SurfaceHolder holder,int format,int width,int height){
 		android.hardware.Camera.CameraInfo info =
 				new android.hardware.Camera.CameraInfo();
-		// Always reads camera 1, whatever cameraId holds.
-		android.hardware.Camera.getCameraInfo(1, info);
-		int rotation = this.getWindowManager().getDefaultDisplay()
-				.getRotation();
-		int degrees = 0;
-		
-		switch (rotation) {
-		case Surface.ROTATION_0: degrees = 0; break;
-		case Surface.ROTATION_90: degrees = 90; break;
-		case Surface.ROTATION_180: degrees = 180; break;
-		case Surface.ROTATION_270: degrees = 270; break;
-		}
-		
-		int result;
-
-		// Works out how far the JPEG must be rotated for the current screen rotation. Example:
-		// sensor orientation 270 and display rotation 90 give (270 - 90 + 360) % 360 = 180; the
-		// +360 keeps the value non-negative when degrees exceeds orientation.
-		result = (info.orientation - degrees + 360) % 360;
+		android.hardware.Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotationDegrees();
 
 		Camera.Parameters parameters=camera.getParameters();
-		// setRotation only affects the captured JPEG; the preview orientation is fixed separately
+		// setRotation only affects the captured JPEG; the preview orientation is set separately
 		// below.
-		parameters.setRotation(result);
+		parameters.setRotation(jpegRotation(info, degrees));
 		camera.setParameters(parameters);
-		// The preview is always turned 90 degrees, regardless of the display rotation computed
-		// above.
-		camera.setDisplayOrientation(90);
+		// The preview is turned by whatever keeps it upright for this sensor and display
+		// rotation; a front camera is also mirrored by the system, so its maths differ.
+		camera.setDisplayOrientation(previewOrientation(info, degrees));
 		// Works only once surfaceCreated has set the preview display.
 		camera.startPreview();
 		
@@ -271,6 +256,51 @@
 	}
 
 	
+	/**
+	 * The current display rotation in degrees; an unknown rotation counts as 0.
+	 */
+	public int displayRotationDegrees(){
+		int rotation = this.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		int degrees = 0;
+
+		switch (rotation) {
+		case Surface.ROTATION_0: degrees = 0; break;
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
+		return degrees;
+	}
+
+	/**
+	 * How far the JPEG must be rotated for the given sensor and display rotation. Example: a
+	 * front sensor at 270 with display rotation 90 gives (270 + 90) % 360 = 0; a back sensor at
+	 * 90 with display rotation 90 gives (90 - 90 + 360) % 360 = 0.
+	 */
+	public static int jpegRotation(Camera.CameraInfo info, int degrees){
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front sensor faces the user, so the display rotation adds to its orientation.
+			return (info.orientation + degrees) % 360;
+		}
+		// The +360 keeps the value non-negative when degrees exceeds orientation.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The value for setDisplayOrientation that keeps the preview upright. Example: a front
+	 * sensor at 270 gives 90 at display rotation 0 and 0 at display rotation 90.
+	 */
+	public static int previewOrientation(Camera.CameraInfo info, int degrees){
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			// Compensates for the mirror the system applies to front previews; the outer
+			// modulo turns 360 into 0.
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void onBackPressed() {
 		    captureButton.setVisibility(View.VISIBLE);
@@ -394,8 +424,8 @@
 					  File photo = new File(new File(Environment.getExternalStorageDirectory(), "makeupmirror"), filename);
 					  outStream = new FileOutputStream(photo);
 
-			            // The camera's JPEG bytes are written unchanged; only the rotation set in
-			            // surfaceChanged applies.
+			            // The camera's JPEG bytes are written unchanged; only the rotation set when
+			            // the picture was taken applies.
 			            outStream.write(jpegData);
 			            Log.e("yee333333", "jpegCallback3333" + jpegData);
 			            outStream.close();
@@ -471,6 +501,14 @@
 
 
 	public void onSnapClick(View view) {
+		// A 180-degree turn keeps the surface size, so surfaceChanged may not have run since;
+		// the JPEG rotation is worked out again from the display rotation at this moment.
+		android.hardware.Camera.CameraInfo info =
+				new android.hardware.Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(cameraId, info);
+		Camera.Parameters parameters=camera.getParameters();
+		parameters.setRotation(jpegRotation(info, displayRotationDegrees()));
+		camera.setParameters(parameters);
 		// The arguments are shutter = this, no raw or postview callback, and JPEG = this. After
 		// the call the preview stays stopped until something calls startPreview.
 		camera.takePicture(this, null, null, this);
